A preset that is given events or tournaments but no source reports its source as undefined, even though its contents show plainly which kind it is. Code that branches on the source then treats a usable preset as if it had none. A preset whose source is undefined should report the event kind when it holds only events, and the tournament kind when it holds only tournaments. With neither or both it should stay undefined. A source that was set to a definite kind must keep winning over the contents, and filling order must not matter.

The source of a preset is a plain field that starts as UNDEFINE, and getSource hands it back as it stands. Nothing in the getter looks at the two lists the preset carries. So the answer depends entirely on whether somebody called setSource with a definite kind, and a preset with a full list of tournaments and no such call still says UNDEFINE. The comment on the field presents this as the intended reading, but it only explains why the value is not null. It does not explain why a preset should deny what it visibly holds.

This matters because presets are built in more than one way. The converter for the CMS response passes a source text through PresetSource.of, while the converter for the ihub response sets events, order, tournaments and translation, and probably never a source. The transformer that turns presets into view data compares getSource with TOURNAMENT to pick its branch, so a preset that reads as undefined most likely falls past the branches that would have used its lists.

I could set the source in the ihub converter instead, but that leaves the entity able to contradict itself for the next piece of code that fills it. I could also have the list setters write the source field as they are called. That makes the result depend on history: a preset given events first and tournaments second would end up with whichever rule fired first, and replacing a list with an empty one would leave a stale kind behind. Working the answer out when it is asked for avoids both problems and needs no extra state, so the set of fields stays as it is.

The rule itself belongs next to the enum values, since it maps something to a source just as the alias lookup does. I want it private, because only the entity needs it and the public surface has no reason to grow. The getter asks for it only when the field is UNDEFINE. Any other value is returned untouched, so a preset declared as EVENT stays EVENT even while its event list is still empty or absent, which is the state a preset is probably in before its contents have been fetched.

The case with both lists filled needs a decision. Preferring events because EVENT comes first would be easy, but it would be a guess presented as a fact, and the tournaments would be silently ignored. The contents do not settle the question there, so UNDEFINE remains the honest answer. With neither list filled there is nothing to go on either, so the two cases share one outcome: when both lists agree on being filled or not, the result is undefined, and otherwise the filled one names the kind.

What counts as filled is also worth being exact about. A list that is absent and a list that is empty must both count as not filled. The transformer reads the first event of a preset by index, so reporting EVENT for an empty list would risk steering it into an index failure it does not meet today. Requiring at least one entry means a derived EVENT always comes with an event at position zero.

Take a preset with no source set, one event and an empty tournament list. Under the present lines getSource returns the field, which is UNDEFINE. Under the new ones the field is UNDEFINE, so the lists are consulted: events count as filled, tournaments do not, the two differ, and the result is EVENT. Now take the same preset after setSource(PresetSource.TOURNAMENT). The present getter returns TOURNAMENT, and the new one does too, because the field is definite and the lists are never looked at.

There is one subtlety about an explicit UNDEFINE. The header comment says the alias lookup falls back to UNDEFINE for text it does not recognise, so a preset can have that value assigned on purpose as well as by default. I treat the two alike. An unrecognised text tells us nothing about the kind, and if the preset nonetheless holds only tournaments, those are better evidence than the failed lookup. The setter therefore keeps its behaviour, but it deserves a comment saying that UNDEFINE leaves the decision to the contents.

The comment on the field, which says a preset whose source was never set reads as undefined, becomes false and has to change, and so does the header sentence that says the source field alone records the kind. One thing still to check is the CMS repository, which also branches on TOURNAMENT while walking its presets. It probably uses the declared source to decide what to load, and a preset with an undefined source and no lists reads there exactly as before.

A test should pin down the four combinations of filled and unfilled lists with no source set, counting both absent and empty as unfilled. It should also set the tournaments before the events and the other way round, confirm that a declared kind survives contrary contents, and confirm that swapping the only filled list for an empty one brings the answer back to UNDEFINE. That last case is the one that would catch someone later turning the derived value into a stored one.

@@ -1,6 +1,8 @@
 /*
  * Describes a named preset with an icon, an order, an id and a translation. It holds a list of
- * events and a list of tournaments, and the source field records which kind the preset draws from.
+ * events and a list of tournaments, and its source tells which kind the preset draws from. The
+ * source is the declared one where a definite kind was set, and otherwise follows from which of the
+ * two lists is filled.
  * The nested enum maps text aliases to source kinds through a case-insensitive lookup, and falls
  * back to UNDEFINE for anything it does not recognise.
  */
@@ -16,8 +18,9 @@
     private int presetId;
 
     /**
-     * The field starts as UNDEFINE, so a preset whose source was never set reads as undefined
-     * rather than null.
+     * The declared source. The field starts as UNDEFINE rather than null, which means that no
+     * definite kind was declared. It is not the final answer in that case: getSource then goes by
+     * the lists, so read the source through the getter and not from this field.
      */
     private PresetSource source = PresetSource.UNDEFINE;
 
@@ -52,6 +55,21 @@
             return UNDEFINE;
         }
 
+        /**
+         * Works out the source from what a preset holds. If exactly one of the lists has entries,
+         * that list names the kind. If neither has any, or both do, the contents do not settle the
+         * question and the result is UNDEFINE. A null list counts as one without entries.
+         */
+        private static PresetSource ofContents(List<EventEntity> events,
+                                               List<TournamentIhubEntity> tournaments) {
+            boolean hasEvents = events != null && !events.isEmpty();
+            boolean hasTournaments = tournaments != null && !tournaments.isEmpty();
+            if (hasEvents == hasTournaments) {
+                return UNDEFINE;
+            }
+            return hasEvents ? EVENT : TOURNAMENT;
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -78,7 +96,16 @@
         return presetId;
     }
 
+    /**
+     * Returns the declared source if it is a definite kind, whatever the lists hold. While the
+     * declared source is UNDEFINE, the kind is taken from the lists as they are at the time of the
+     * call, so the order in which the preset is filled does not matter. The result is still
+     * UNDEFINE when the lists are both empty or both filled.
+     */
     public PresetSource getSource() {
+        if (source == PresetSource.UNDEFINE) {
+            return PresetSource.ofContents(events, tournaments);
+        }
         return source;
     }
 
@@ -111,6 +138,10 @@
         this.presetId = presetId;
     }
 
+    /**
+     * Declares the source. EVENT and TOURNAMENT take precedence over what the lists hold, while
+     * UNDEFINE leaves it to the lists to tell the kind, just as if no source had been set.
+     */
     public void setSource(PresetSource source) {
         this.source = source;
     }
